The splash screen can leave the user stuck when it is opened with a remote-control sync link. If the link has no data, or discovery cannot start from it, a toast appears and the splash stays on screen with nowhere to go. Once discovery starts, the progress dialog cannot be dismissed, and if discovery never reports that it is finished, the dialog spins forever. Every way out of the splash should end on the main screen. The user should be able to abandon discovery with Back or a Cancel button, and discovery should give up on its own after a reasonable time.

Today, onCreate handles a VIEW intent by reading its data URI, starting RemoteSyncDiscovery, and showing a ProgressDialog. A Runnable named checkForHost then polls the discovery state on the shared handler. Non-VIEW intents go straight to scheduleMainLaunch, which posts the activity itself so that run() starts MainActivity and finishes the splash. That part works. The VIEW branch has three dead ends.

The first two are the early returns. When intent.getData() is null, the code shows "Invalid intent" and returns. When RemoteSyncDiscovery.start returns null, it shows "Invalid remote control sync info" and returns. Neither path calls scheduleMainLaunch. The splash activity stays up with no dialog, no poller and no posted launch, so the only way out is for the user to back out of the app. The toast tells them something went wrong, but the app never moves on to the screen they would use anyway.

The third dead end is the dialog. ProgressDialog.show is called with false as the fifth argument, so Back does nothing. The comment above it even says it cannot be cancelled by the user. There is an OnCancelListener that stops discovery and schedules the main launch, but nothing in the file can trigger it. Meanwhile checkForHost reposts itself every 500 ms for as long as discoveryState.status is nonzero, and it has no upper bound. If discovery hangs because no candidate ever answers and the discovery code never gives up, the user watches an indeterminate spinner they cannot dismiss.

The goal is that every path ends on the main screen: an unusable intent, a user who gives up, and discovery that takes too long. The cancel listener already has the right idea, since it cancels discovery, clears the state and schedules the launch. The timeout path needs the same steps plus a message. So I want one private method, abandonDiscovery, that takes an optional toast text and does all of it: cancel and clear discoveryState if present, dismiss and clear progressDialog if present, show the message if it is not null, then scheduleMainLaunch. The cancel listener calls it with null, and the timeout calls it with a message. That keeps the two exits consistent instead of copying the teardown a second time.

For the early returns, the smallest correct change is a scheduleMainLaunch() call before each return, after the existing toast. The toast texts stay exactly as they are, and posting the launch means it runs once onCreate has returned, which matches how the non-VIEW branch already behaves.

To make the dialog cancellable, I considered just flipping the fifth argument of ProgressDialog.show to true. That gives Back, but not a visible way out. Many users will not think of Back while a modal spinner is up. An AlertDialog button has to be set before the dialog is shown, and the static show helper shows it immediately. So I build the dialog in a small factory method instead. It constructs a ProgressDialog, sets the same title and message string resources, sets it indeterminate, and makes it cancelable but not cancelled on an outside touch, so a stray tap does not throw away a discovery that is about to succeed. It adds the cancel listener and a negative button labelled with the platform's android.R.string.cancel, whose click just calls cancel() on the dialog. Routing the button through cancel() means Back and the button share the single listener path. onCreate then assigns and shows it. The title and message resources are unchanged.

For the timeout, I record SystemClock.uptimeMillis() in a new field, discoveryStartedAt, right after start returns a non-null state. I use uptime rather than counting polls because postDelayed can drift and the poll count would not reflect real elapsed time. I also pull the 500 into a POLL_INTERVAL_MS constant next to a DISCOVERY_TIMEOUT_MS of 30000, since the poller comment talks in those terms and both numbers belong together. In checkForHost, a nonzero status now checks elapsed time first. If at least DISCOVERY_TIMEOUT_MS has passed, it calls abandonDiscovery with "Remote control discovery timed out" and does not repost. Otherwise it reposts as before. The literal string follows the file's own style for the two existing literal toasts, since there is no resource for it.

Two example traces. A link whose discovery finishes at 1200 ms is unchanged: polls run at roughly 0, 500, 1000 and 1500 ms, status reads 0 at the 1500 ms poll, the dialog is dismissed, and the launch is posted, with the failure toast if succeeded is false. A link whose discovery never leaves a nonzero status used to poll indefinitely with the dialog up. Now the first poll where uptime minus discoveryStartedAt is at least 30000 cancels discovery, dismisses the dialog, shows the timeout toast and posts the launch, so MainActivity opens at about 30 seconds.

The success branch of the poller still calls progressDialog.dismiss() directly. That stays safe: apart from the success branch itself, progressDialog is only cleared by abandonDiscovery and onDestroy, which both first clear discoveryState, and the poller returns early when discoveryState is null. The failure branch is untouched, including the order of scheduleMainLaunch and the toast and the clearing of discoveryState.

Dialog cancellation has a subtlety. Dialog.cancel() delivers the cancel callback through a message and then dismisses, so by the time onCancel runs, the dialog is usually already dismissed. Calling dismiss again from abandonDiscovery is harmless. The negative button also auto-dismisses after its click, which is again a no-op.

Making the dialog cancellable creates a new lifetime risk. A queued cancel callback, or a still-posted poller or launch, could run after onDestroy has nulled handler. Before, the cancel listener was unreachable, so this hardly mattered. Now it would be a NullPointerException in scheduleMainLaunch, or a startActivity from a destroyed instance. So onDestroy calls handler.removeCallbacksAndMessages(null) before dropping the handler, which cancels the poller and any pending launch. scheduleMainLaunch skips the post when handler is already null. That is not general hardening: it covers exactly the paths this change makes reachable.

A configuration change still destroys the splash. That cancels discovery through onDestroy, and the new instance starts discovery again with a fresh timeout, as it did before. I am not changing that behaviour here.

The file header comment and the comment above the dialog both describe the old behaviour, namely a dialog that cannot be cancelled and no mention of a timeout or of invalid intents moving on. I rewrite both so they describe the new exits. The poller comment about checks at 500, 1000 and 1500 ms stays true because POLL_INTERVAL_MS is 500, and I extend it with a line about the timeout. What a caller notices: a VIEW intent without data, or with data the discovery rejects, now lands on the main screen after the same toast. The dialog gains a Cancel button and responds to Back. A stuck discovery ends after 30 seconds with a new toast.

A test should pin down several things. The two invalid-intent paths start MainActivity and finish. Back and the Cancel button both call cancel on the discovery state and start MainActivity exactly once. With status held nonzero and the clock advanced past 30000 ms, the poller cancels discovery, shows the timeout toast and launches. Destroying the activity while a poll is pending leaves no further callbacks running and no activity started.

@@ -2,9 +2,10 @@
  * Shows a splash screen that either goes straight on to MainActivity or, when opened by a VIEW
  * intent carrying a URI, first starts remote sync discovery from that URI. While discovery runs, a
  * progress dialog is shown and a poller on the shared handler checks the discovery state every 500
- * ms. When discovery finishes, or the dialog is cancelled, the main launch is scheduled by posting
- * this activity, as a Runnable, to the same handler. onDestroy cancels any discovery still held
- * and dismisses the dialog.
+ * ms. When discovery finishes, the dialog is cancelled with Back or its Cancel button, or discovery
+ * runs past a timeout, the main launch is scheduled by posting this activity, as a Runnable, to
+ * the same handler. An unusable VIEW intent also goes on to the main screen after a message.
+ * onDestroy cancels any discovery still held, drops pending callbacks and dismisses the dialog.
  */
 package ro.belvino.cast.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.streamlabs.slobsrc.R;
@@ -29,6 +31,11 @@
  * launch.
  */
 public class SplashActivity extends Activity implements Runnable {
+
+    /** How often the poller checks the discovery state. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** How long discovery may run before it is abandoned and the main screen opens anyway. */
+    private static final long DISCOVERY_TIMEOUT_MS = 30000;
 
     private Handler handler;
     private ProgressDialog progressDialog;
@@ -37,6 +44,8 @@
      * cancelled or failed; the poller and onDestroy both check for this.
      */
     private RemoteSyncDiscovery.DiscoveryState discoveryState;
+    /** Uptime at which discovery started, used by the poller to enforce DISCOVERY_TIMEOUT_MS. */
+    private long discoveryStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,7 @@
 
             if (data == null) {
                 Toast.makeText(this, "Invalid intent", Toast.LENGTH_LONG).show();
+                scheduleMainLaunch();
                 return;
             }
 
@@ -63,26 +73,16 @@
 
             if (discoveryState == null) {
                 Toast.makeText(this, "Invalid remote control sync info", Toast.LENGTH_LONG).show();
+                scheduleMainLaunch();
                 return;
             }
 
-            // The dialog is indeterminate and, with the fifth argument false, cannot be cancelled
-            // by the user; if it is cancelled, the listener stops discovery and still moves on to
-            // the main screen.
-            progressDialog = ProgressDialog.show(this,
-                    this.getString(R.string.slobs_rc_discovery_progress_title),
-                    this.getString(R.string.slobs_rc_discovery_progress_message),
-                    true,
-                    false,
-                    new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            progressDialog = null;
-                            discoveryState.cancel();
-                            discoveryState = null;
-                            scheduleMainLaunch();
-                        }
-                    });
+            discoveryStartedAt = SystemClock.uptimeMillis();
+
+            // The dialog is indeterminate and can be cancelled with Back or its Cancel button;
+            // cancelling stops discovery and still moves on to the main screen.
+            progressDialog = createDiscoveryDialog();
+            progressDialog.show();
 
             // polls until the discovery reports status 0 (finished)
             final Runnable checkForHost = new Runnable() {
@@ -95,9 +95,14 @@
                     }
                     // A nonzero status means discovery is still running. The first check runs at
                     // once and later ones at 500, 1000 and 1500 ms, so a discovery that finishes
-                    // at 1200 ms is noticed at 1500 ms.
+                    // at 1200 ms is noticed at 1500 ms. Once DISCOVERY_TIMEOUT_MS has passed
+                    // without a result, discovery is abandoned and the main screen opens.
                     if (discoveryState.status != 0) {
-                        handler.postDelayed(this, 500);
+                        if (SystemClock.uptimeMillis() - discoveryStartedAt >= DISCOVERY_TIMEOUT_MS) {
+                            abandonDiscovery("Remote control discovery timed out");
+                        } else {
+                            handler.postDelayed(this, POLL_INTERVAL_MS);
+                        }
                     } else {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -129,6 +134,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // Drops a pending poll or main launch so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
@@ -141,7 +148,60 @@
         finish();
     }
 
+    /**
+     * Builds the discovery progress dialog. Back and the Cancel button both cancel it, which
+     * abandons discovery; a touch outside the dialog does not.
+     */
+    private ProgressDialog createDiscoveryDialog() {
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(this.getString(R.string.slobs_rc_discovery_progress_title));
+        progress.setMessage(this.getString(R.string.slobs_rc_discovery_progress_message));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonDiscovery(null);
+            }
+        });
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button and Back share one path.
+                        dialog.cancel();
+                    }
+                });
+        return progress;
+    }
+
+    /**
+     * Stops any discovery still running, closes the dialog and moves on to the main screen,
+     * first showing the given message when it is not null.
+     */
+    private void abandonDiscovery(String message) {
+        if (discoveryState != null) {
+            discoveryState.cancel();
+            discoveryState = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        scheduleMainLaunch();
+    }
+
     private void scheduleMainLaunch() {
+        // A dialog cancel can still arrive after onDestroy has dropped the handler; by then the
+        // activity is gone and there is nothing to launch from.
+        if (handler == null) {
+            return;
+        }
         // Posting instead of calling run() directly delays the launch until the current callback,
         // onCreate or a poll, has returned.
         handler.post(this);
